The value summary bar assumes every summary looks like an angle-bracketed size and class, such as "<2x3 double>", and anything else goes wrong. Text that does not end in '>' (for example a plain value display) makes the split step throw instead of showing anything. A summary with no size part keeps the opening '<' in the class name, so the documentation link runs "doc <abc". Blanks after the closing '>' leave the '>' in the class name. Well-formed summaries must parse exactly as they do today. Any other summary should still appear as readable plain text, without a broken documentation link.

Today `update(ValueSummary)` handles a non-null summary by passing `summary.toString(false)` to `splitSummary`. It takes `splits[1]` as the class name and builds a label from the variable name, the size block and either a `{0}` link placeholder or the plain class name. The split keeps everything before the first non-blank run ending in '>' as the size block. The class name is the rest of the string minus its last character. The comment above the method already limits it: the input must contain such a run and must end with '>'. The calling code never checks that before it calls.

When that condition fails, the results are bad. With an input like "5" the regex finds no match, so `split` returns the whole string as the size block. `input.substring(1, 0)` then throws a StringIndexOutOfBoundsException out of `update`, and the bar is never redrawn. I expect a value summary can probably produce such value-style text for some variables. Even if it rarely does, one unexpected string from the summary should not be able to break the whole bar.

Two more inputs that do end in '>' also go wrong, more quietly. For "<abc>", with no size block, the first non-blank run ending in '>' is "<abc>" itself. The size block is then empty and the class name is "<abc". The label reads "var {0}>", the link text is "<abc", and clicking it evaluates "doc <abc". For "<2x3 double> " with one trailing blank, the size block is "<2x3 " (length 5) but the string has length 13. The class name becomes `substring(5, 12)`, which is "double>". `isBuiltinNumericType` does not recognise that as numeric, so a numeric class gets a documentation link to "doc double>".

I want one parser that finds the class name from its own structure instead of from "everything after the first match". It should say plainly when there is no class name. So `splitSummary` will first skip trailing whitespace. If the next character from the end is not '>', it returns null. Otherwise the class name is the run of non-blank characters just before that '>', and everything in front of it is the prefix. If that run starts with '<', there was no size block. The '<' moves into the prefix so it stays in the shown text but leaves the class name. An empty class name, or one that still contains '<' or '>', also gives null. The third element stays ">", as the rest of `update` expects, and the comment saying so remains true.

I prefer scanning from the closing '>' over tuning the regex. The real anchor in these summaries is the final bracket, and the class name is the last token before it. A backwards character scan states that directly. It needs nothing beyond `Character.isWhitespace` and `substring`, so no new imports. I also considered throwing a clearer exception for malformed text. But the bar is a display widget, and showing the raw summary is more useful to the user than any exception.

For well-formed input the result must not change. "<2x3 double>" still gives {"<2x3 ", "double", ">"}, the same as the regex version, because the first run ending in '>' and the last run before the final '>' are the same token. The two examples in the existing comment also keep their results. "2x3 abc>" still gives {"2x3 ", "abc", ">"} and "abc>" still gives {"", "abc", ">"}. So the numeric/non-numeric branch and the link text are unchanged for every summary that worked before.

Under the new code, the broken inputs go like this. "<abc>" gives {"<", "abc", ">"}, so the label text is "var <{0}>" and the link opens "doc abc". "<2x3 double> " gives {"<2x3 ", "double", ">"}. `isBuiltinNumericType("double")` now picks the plain-text branch, matching the summary without the trailing blank. "5" gives null.

A null result needs its own branch in `update`. I am calling this case 4 and adding it to the class Javadoc next to the existing three. The branch shows the variable name, a space and the trimmed summary text as a `HyperlinkLabel` with `EMPTY_HYPERLINK_ITEMS`, the same way case 1 builds its label. There is no class name to link to. A made-up link would bring back the "doc <something>" problem. So "x" with summary "5" shows "x 5" instead of throwing.

The existing code is built around `final String className`, which the anonymous `ActionListener` captures. If I wrapped the link-building code in an else block, the whole middle of the method would be nested one level deeper. So the new branch finishes the job itself and returns early. It names the label's children, calls `setMessageComponentAndIcon` with the icon from `WorkspaceIcon.getIcon(summary.getMatlabClass())`, and returns. The class icon still comes from the summary's own class, even when the text cannot be parsed. The rule that only a non-null summary replaces the nonexistent-object icon still holds in both branches. `className` stays final and is assigned before the listener is created. The comment about capturing it stays accurate.

Case 4 and the normal path both give the children names like "summaryLabel_0", so anything that looks components up by name works the same way whatever the summary looked like. The naming loop moves into a small private static helper that both paths call. Its comment moves with it. The loop is the same as before: names in component order, starting at zero. Case 1 stays as it is and names nothing, as today.

The comment block inside `update` that describes the expected summary shape also has to change. It should mention the bracketed form without a size block and the new fourth case. The comment on `splitSummary` is rewritten to give the real return contract, including null and what null means. Otherwise it would still claim the input must end with '>', which is no longer a precondition callers must meet.

Some edge cases I checked by hand. "<>" leaves an empty class name after the '<' is stripped, so it returns null. "<2x3 >" has a blank right before the '>', so the class run is empty and it returns null. Before, "<2x3 >" threw and "<>" gave the class name "<". An empty or all-blank summary also returns null; case 4 then shows the variable name followed by a space. A dotted class such as "<1x1 containers.Map>" contains no blanks inside the class token, so it parses as {"<1x1 ", "containers.Map", ">"} as before.

A test should pin down several things. The three well-formed examples must keep giving exactly the same arrays. "<abc>" must give the class name "abc" with the '<' kept in the prefix. Trailing blanks after '>' must not leak into the class name. A summary such as "5" must give a label reading the variable name and the value, with no hyperlink items and no exception. The named-children check should pass for both the link and the plain-text labels.

@@ -19,6 +19,8 @@
  * Case 2 - The class is not a built-in numeric type,
  * 			show <varName> <WxH> <class>, where <class> is a link to its documentation.
  * Case 3 - Otherwise, show <varName> <WxH> <class>
+ * Case 4 - The summary is not of the form <WxH class> (for example a value display),
+ * 			show <varName> <summary> as plain text with no link.
  *    
  * @see SummaryBar
  */
@@ -55,11 +57,22 @@
 			String sizeStr = ArrayUtils.getResource("valueSummary.doesNotExist");
 			label = new HyperlinkLabel(fVar + ' ' + sizeStr, EMPTY_HYPERLINK_ITEMS);
 		} else {
-			// case 2, 3
-			//The summary should be of the form <WxH> <class>
-			//It can also be of the form: <WxHxI> <class> if the value object is a struct.
-			//Split the string into <WxH> and <class>.
-			String[] splits = splitSummary(summary.toString(false));
+			// case 2, 3, 4
+			//The summary should be of the form <WxH class>
+			//It can also be of the form: <WxHxI class> if the value object is a struct,
+			//or <class> with no size block at all.
+			//Split the string into the prefix, the class name and the closing '>'.
+			String text = summary.toString(false);
+			String[] splits = splitSummary(text);
+			if (splits == null) {
+				// case 4: not a size-and-class summary (e.g. a value display), so there is
+				// no class name to link to. Show the summary text as it is.
+				label = new HyperlinkLabel(fVar + ' ' + text.trim(), EMPTY_HYPERLINK_ITEMS);
+				nameComponents(label);
+				// Only a non-null summary replaces the nonexistent-object icon.
+				setMessageComponentAndIcon(label, WorkspaceIcon.getIcon(summary.getMatlabClass()));
+				return;
+			}
 			// splits[2] is always ">", so both branches put it back after the class name.
 			className = splits[1];
 			
@@ -87,15 +100,19 @@
 
 			label = new HyperlinkLabel(sb.toString(),
 					new HyperlinkLabel.HyperlinkItem[]{linkItem});
-			// Children are named summaryLabel_0, summaryLabel_1, ... in component order so each
-			// can be found by name.
-			for (int jj = 0; jj < label.getComponentCount(); jj++) {
-				label.getComponent(jj).setName("summaryLabel_" + jj);
-			}
+			nameComponents(label);
 			// Only a non-null summary replaces the nonexistent-object icon.
 			icon = WorkspaceIcon.getIcon(summary.getMatlabClass());
 		}
 		setMessageComponentAndIcon(label, icon);
+	}
+
+	// Children are named summaryLabel_0, summaryLabel_1, ... in component order so each
+	// can be found by name.
+	private static void nameComponents(HyperlinkLabel label) {
+		for (int jj = 0; jj < label.getComponentCount(); jj++) {
+			label.getComponent(jj).setName("summaryLabel_" + jj);
+		}
 	}
 	
 	/**
@@ -105,19 +122,39 @@
 		fVar = newVarName;
 	}
 	
-	// Expected input:
-	//         <full class name>
-	//         <d1xd2xd3> <full class name>
-	// Returns String [] = {"<d1xd2xd3>" "<full class name>", ">"}
-	// (need to return ">" separately so that the hyperlink item can be created from classname). 
+	// Splits a summary of the form "<d1xd2xd3 classname>" or "<classname>" (either may be
+	// followed by blanks) into {prefix, classname, ">"}: "<2x3 double>" gives
+	// {"<2x3 ", "double", ">"} and "<abc>" gives {"<", "abc", ">"}. "2x3 abc>" still gives
+	// {"2x3 ", "abc", ">"} and "abc>" gives {"", "abc", ">"}.
+	// (need to return ">" separately so that the hyperlink item can be created from classname).
+	// Returns null when there is no such class name, for example a value display such as "5"
+	// that does not end with '>', so the caller can show the summary as plain text.
 	private static String[] splitSummary(String input){
-		//find the size block (everything before the first token ending in '>').
-		String sizeBlock = input.split("\\S+[>]", 2)[0];
-		// The split keeps everything before the first non-blank run ending in '>'. The rest, minus
-		// its last character, is the class name. "2x3 abc>" gives {"2x3 ", "abc", ">"}, and "abc>"
-		// gives {"", "abc", ">"}. Input must contain such a run and end with '>'.
-		String className = input.substring(sizeBlock.length(), input.length()-1);
-		return new String[]{sizeBlock,className,">"};
+		// Ignore trailing blanks so that the closing '>' is found even when padding follows it.
+		int end = input.length();
+		while (end > 0 && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0 || input.charAt(end - 1) != '>') {
+			return null;
+		}
+		int classEnd = end - 1;
+		//the class name is the run of non-blank characters just before the closing '>'.
+		int classStart = classEnd;
+		while (classStart > 0 && !Character.isWhitespace(input.charAt(classStart - 1))) {
+			classStart--;
+		}
+		String prefix = input.substring(0, classStart);
+		String className = input.substring(classStart, classEnd);
+		// Without a size block the opening '<' sits against the class name; keep it in the prefix.
+		if (className.startsWith("<")) {
+			prefix = prefix + '<';
+			className = className.substring(1);
+		}
+		if (className.length() == 0 || className.indexOf('<') >= 0 || className.indexOf('>') >= 0) {
+			return null;
+		}
+		return new String[]{prefix,className,">"};
 	}
 
 }
